In Algolia mode the recent list fetches everything in a single request of up to 500 hits and scrolling never loads anything more. Anything past the first 500 records can never be reached. Every load also waits for the full batch before the grid appears. Firestore mode, by contrast, already pages as the user scrolls. Algolia mode should work the same way: show a first page of results quickly, load the next page when the user scrolls to the end, and stop cleanly once the index has nothing more.

Today the two data sources behave very differently once the first results arrive. The Firestore path loads 10 documents. Its scroll listener then keeps asking for the next 10 after `lastVisible` until a short or empty page sets `isLastItemReached`. The Algolia path builds one `Query` in `beginQuery` with `setHitsPerPage(500)` and `setPage(0)`, sends it once from `loadAlgoliaData`, and `onLoadMore` returns straight away whenever "is_search_active" is set. The header comment and the comment in `onLoadMore` both say this outright: the whole result set arrives in one request, so scrolling does nothing.

That gives Algolia mode two real weaknesses. First, the list is capped. With an index of 700 recent records, page 0 holds 500 of them and the other 200 are unreachable. There is no second request, and a reload just asks for page 0 again. Second, a 500-hit response has to be downloaded and parsed in full, then turned into models, before `showResults` reveals anything. The Firestore path shows its first 10 right away.

I want Algolia to page the way Firestore already does. Page 0 is requested on load, page 1 comes on the first `onLoadMore`, and so on. The same `isLastItemReached` flag stops further requests once the index is exhausted. Reusing that flag keeps the fragment's paging state in one place. `clearData` already resets it, and the swipe refresh, the retry button and `resetList` all go through `clearData`, so every reload path already clears it. I only need one more piece of state: the index of the last Algolia page requested. That field, `algoliaPage`, is reset to 0 in `clearData` next to `lastVisible = null`. The doc comment there then speaks of the next Firestore or Algolia load.

The page size becomes a constant, `ALGOLIA_HITS_PER_PAGE`, set to 50. I considered keeping 500 and simply allowing page 1 and beyond. That would fix the cap but not the slow first paint, and a 500-item page is far more than a grid shows on one screen. Ten, to match Firestore, would mean many small round trips for a source built to return larger batches, and the ecchi filter in `addItemToList` can drop hits, so very small pages could leave a screen looking sparse. 50 sits between the two. `beginQuery` uses the constant and keeps `setPage(0)`, so a fresh query always starts at the top.

In `onLoadMore`, the Algolia branch stops being an early return. When `isLastItemReached` is false and both `index` and `query` exist, it shows `loadMoreLayout`, increments `algoliaPage`, sets that page on the existing query and calls `loadAlgoliaData` again. The `index`/`query` check matters. `checkLoadType` returns early when either Algolia key is missing from preferences, and in that state there may be no index at all, so a scroll must not dereference it. The branch still returns afterwards, so the Firestore code below never runs in Algolia mode.

End-of-list detection mirrors `updateLastVisible`. A page with fewer hits than `ALGOLIA_HITS_PER_PAGE` is the last one and sets `isLastItemReached`. The check uses `hits.length()`, not the number of items added. `addItemToList` may skip tagged hits, and a page of 50 raw hits with three filtered out is still a full page, so the index may have more. An empty page sets the flag too. On page 0 an empty reply still calls `showNoResult`, exactly as today. On a later page it only hides the footer spinner, because the grid already holds earlier results and replacing them with the empty panel would be wrong.

Two examples. Say the index holds 120 matching records. Today one request returns all 120, `showResults` shows them, and scrolling does nothing. Under the new lines, page 0 returns 50 and the flag stays false. Scrolling requests page 1, which returns 50 more. The next scroll requests page 2, which returns 20; that is below 50, so `isLastItemReached` becomes true, and scrolling further sends nothing. Now take 700 records. Today only 500 are ever shown. Under the new lines pages 0 to 13 each return 50. Page 13 is full, so the flag stays false and one more scroll requests page 14. That page comes back empty, which sets the flag and hides the footer. All 700 become reachable. Exactly-full final pages are handled the same way as in the Firestore path.

Errors need the same split between first and later pages. A failure on page 0 keeps going through `checkErrorType`, which shows a toast when there is no connection and the error panel otherwise. On a later page I don't want to cover a working list with the error panel. Instead the footer is hidden and `algoliaPage` steps back by one, so the next `onLoadMore` asks for the same page again rather than skipping it. Whether `EndlessRecyclerViewScrollListener` fires again after a failed load probably depends on its own internal loading state; if it doesn't, a pull-to-refresh still recovers. The Firestore paging path shows the error panel on a failed later page, and I'm leaving that as it is, since this task is about Algolia.

Paging brings a race that the single-request design did not really have. A later page can still be in flight when the user pulls to refresh. `clearData` empties `items`, and the old reply would then append stale rows onto the fresh list. To guard against this, `loadAlgoliaData` captures the query object and the page number at request time. The callback drops the reply if either has changed. `beginQuery` builds a new `Query` on every Algolia reload, so identity catches reloads. The page check also covers `clearData` resetting `algoliaPage` to 0 when no new query was built, for example because the keys are missing. The callback's first-page versus later-page decisions then use the captured page rather than the live field, which keeps them tied to the request that produced the reply.

Some things stay deliberately unchanged. The attributes retrieved, the empty search string that matches every record, the mapping in `addItemToList`, the ecchi filter and the whole Firestore path are all untouched. `showResults` still calls `notifyDataSetChanged` on the same shared `items` list, so appended pages appear under the earlier ones. `changeRecyclerListItem` builds a new adapter over that same list, so switching layouts mid-scroll keeps the loaded pages, though the scroll listener still holds the three-column manager from `initRecyclerView`, which the switch replaces on the RecyclerView.

One subtlety concerns the `onLoadMore` guard for mode. It reads "is_search_active" on every scroll, while the query was built under whatever the flag said at the last reload. If the preference flips without a reload, a scroll can now reach `loadAlgoliaData` with a query left over from earlier. The `index`/`query` null check keeps that from crashing, and the next reload through `checkLoadType` rebuilds everything. That stale-preference window already exists for the Firestore branch, so I won't try to close it here.

Several comments become false and need mending. The file header says Algolia results come in one request of up to 500 hits. The comment above the scroll listener says it asks Firestore only. The comment inside `onLoadMore` says scrolling triggers nothing in Algolia mode. The `beginQuery` doc promises at most 500 items per search. The `isLastItemReached` doc speaks only of pages with fewer than 10 documents. Each now describes the paged behaviour, and the new fields get short docs in the style of their neighbours.

A test should pin down the page progression and the stopping rule. With a faked index returning 50, 50 and then 20 hits, the first load and two scroll-driven loads should leave 120 items and `isLastItemReached` true, and a third scroll should send no request. With 50 and then 0, the second reply must hide the footer and leave the 50 items visible rather than showing the empty panel. A failed page-1 request should leave `algoliaPage` at 0, so the retry asks for page 1 again. A reply that arrives after `clearData` must add nothing.

It is also worth checking that a page-0 response with zero hits still shows the cancel icon and the "no new episodes" text. That would show the empty state is the same as before the paging work. It is also worth checking that Firestore-mode scrolling still issues `startAfter(lastVisible)` requests, since the Algolia branch now sits in front of that code inside the same listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recently added episodes, filled either from the Firestore collection "recent",
- * newest first in pages of 10, or from the Algolia index "recent" in one request of up to 500
- * hits. The shared preference "is_search_active" picks the source each time a load starts. Every
+ * newest first in pages of 10, or from the Algolia index "recent" in pages of 50 hits, and in
+ * both modes scrolling to the end loads the next page. The shared preference "is_search_active"
+ * picks the source each time a load starts. Every
  * reload runs the same three steps: clearData resets the list and paging state, showLoading shows
  * the spinner, and checkLoadType starts the async fetch. Fetch callbacks append to the shared
  * items list and then switch the view to the list, the error panel or the empty panel. Tapping an
@@ -89,8 +90,9 @@
   public static int counter, counter2;
   private String userId;
   /**
-   * Set to true once a page comes back with fewer than 10 documents or with none; it stops scroll
-   * paging until clearData clears it.
+   * Set to true once a page comes back with fewer than 10 documents, or fewer than
+   * ALGOLIA_HITS_PER_PAGE hits in Algolia mode, or with none; it stops scroll paging until
+   * clearData clears it.
    */
   private boolean isLastItemReached;
   /**
@@ -100,6 +102,16 @@
   private Client client;
   private Index index;
   private Query query;
+  /**
+   * Algolia results are requested in pages of this size; scrolling asks for the next page, in the
+   * same way the Firestore path asks for the next 10 documents.
+   */
+  private static final int ALGOLIA_HITS_PER_PAGE = 50;
+  /**
+   * Index of the latest Algolia page requested; it is 0 after clearData and grows by one each time
+   * scrolling loads more.
+   */
+  private int algoliaPage;
 
   @Override
   public View onCreateView(
@@ -224,15 +236,23 @@
               }
             });
 
-    // Scroll paging only: onLoadMore asks Firestore for the next 10 documents after lastVisible.
+    // Scroll paging only: onLoadMore asks Algolia for its next page, or Firestore for the next 10
+    // documents after lastVisible.
     RecyclerView.OnScrollListener scrollListener =
             new EndlessRecyclerViewScrollListener(layoutManager) {
               @Override
               public void onLoadMore(int page, int totalItemsCount, int visibleItemCount, RecyclerView view) {
-                // In Algolia mode the whole result set arrives in one request, so scrolling
-                // triggers nothing.
-                if (SharedPrefHelper.getBooleanData(getContext(), "is_search_active"))
+                // In Algolia mode scrolling asks the index for the next page of hits, using the
+                // query built by beginQuery.
+                if (SharedPrefHelper.getBooleanData(getContext(), "is_search_active")) {
+                  if (!isLastItemReached && index != null && query != null) {
+                    loadMoreLayout.setVisibility(View.VISIBLE);
+                    algoliaPage++;
+                    query.setPage(algoliaPage);
+                    loadAlgoliaData();
+                  }
                   return;
+                }
                 if (!isLastItemReached) {
                   loadMoreLayout.setVisibility(View.VISIBLE);
                   // The query matches loadWithFirebase but adds startAfter(lastVisible). For
@@ -322,13 +342,14 @@
   }
 
   /**
-   * Resets paging so the next Firestore load starts again from the newest documents, and notifies
-   * the adapter so old rows disappear at once.
+   * Resets paging so the next Firestore or Algolia load starts again from the newest results, and
+   * notifies the adapter so old rows disappear at once.
    */
   public void clearData() {
     items.clear();
     isLastItemReached = false;
     lastVisible = null;
+    algoliaPage = 0;
     // The adapter null check lets this run safely before initRecyclerView has built the adapter.
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -674,9 +695,9 @@
   }
 
   /**
-   * Builds a query limited to the listed attributes, with 500 hits per page, and requests only
-   * page 0, so one search adds at most 500 items. With the empty string passed by checkLoadType,
-   * it matches every record in the index.
+   * Builds a query limited to the listed attributes, with ALGOLIA_HITS_PER_PAGE hits per page, and
+   * requests page 0; later pages are requested by the scroll listener. With the empty string
+   * passed by checkLoadType, it matches every record in the index.
    */
   private void beginQuery(String query) {
 
@@ -694,7 +715,7 @@
                             "type",
                             "tags",
                             "thumb_uri")
-                    .setHitsPerPage(500);
+                    .setHitsPerPage(ALGOLIA_HITS_PER_PAGE);
 
     // Page 0 is set explicitly so each new query starts from the first page.
     this.query.setPage(0);
@@ -703,6 +724,11 @@
   }
 
   private void loadAlgoliaData() {
+
+    // Remember which query and page this request belongs to, so a reply that arrives after a
+    // reload is dropped instead of being appended to the fresh list.
+    final Query requestedQuery = query;
+    final int requestedPage = algoliaPage;
 
     // The result arrives in the completion handler; this call returns without waiting for it.
     index.searchAsync(
@@ -710,12 +736,20 @@
             new CompletionHandler() {
               @Override
               public void requestCompleted(JSONObject content, AlgoliaException error) {
+                if (requestedQuery != query || requestedPage != algoliaPage) return;
                 try {
 
                   // Search Error
                   if (error != null) {
-                    // Search failures go to checkErrorType, which chooses between a toast and the
-                    // error panel.
+                    // A failed later page only hides the footer and steps back, so the next
+                    // scroll asks for the same page again.
+                    if (requestedPage > 0) {
+                      algoliaPage--;
+                      loadMoreLayout.setVisibility(View.GONE);
+                      return;
+                    }
+                    // First-page failures go to checkErrorType, which chooses between a toast and
+                    // the error panel.
                     checkErrorType();
                     return;
                   }
@@ -724,8 +758,20 @@
 
                   // If no result
                   if (hits.length() == 0) {
+                    isLastItemReached = true;
+                    // An empty later page only ends paging; the loaded items stay visible.
+                    if (requestedPage > 0) {
+                      loadMoreLayout.setVisibility(View.GONE);
+                      return;
+                    }
                     showNoResult();
                     return;
+                  }
+
+                  // A short page is the last one, as updateLastVisible does for Firestore; the
+                  // raw hit count is used, so filtered hits do not end paging early.
+                  if (hits.length() < ALGOLIA_HITS_PER_PAGE) {
+                    isLastItemReached = true;
                   }
 
                   // Add items to the list
